Updating the status file is not safe against a failed or interrupted write. The new XML goes straight to the status file path, so a failure part-way can leave it truncated or unparseable. The next read then yields nothing, and the next update starts from a blank status, which loses the stored version and flags. A failed update should leave the previous status file intact.

setUpdateStatus is a read-modify-write. It loads the current UpdateStatus when the file parses, overlays the non-null arguments, forces sendEventFlag to -1, and hands the bean to XMLBeanUtil.generateXmlToFile with config.getUpdateStatusFilePath() as the destination. That helper probably opens the destination path directly and streams into it. Any failure after it starts writing, such as a full disk, an exception during serialisation or the process being stopped, therefore damages the only copy of the status. The method already returns false in that case, but by then the old content may be gone.

The damage does not stay in one place. getUpdateStatus returns null for a file that exists but does not parse. setUpdateStatus then keeps its fresh UpdateStatus, and the following successful write stores only the flags passed in that one call, plus sendEventFlag -1. Suppose the file holds successFlag 0 and version "2.1", and setUpdateStatus(null, -1, null, null, null) fails half-way. Today the file is left broken. The next call, setUpdateStatus(null, 0, null, null, null), writes a status with no version at all. The handlers rely on this file to know which version was installed and whether an update succeeded, so losing it matters.

My fix is to write the bean to a sibling file, the status path plus ".tmp", and only replace the real file once that write reports success. The temporary file sits in the same directory, so a rename is cheap and stays on one filesystem. Before replacing anything, I read the temporary file back with getUpdateStatus. This way a file that generateXmlToFile claims to have written, but that does not parse, can never take the place of a good one. I considered catching the failure and rewriting the old bean afterwards, but that still leaves a window with a broken file, and it cannot undo a process that dies mid-write.

File.renameTo does not replace an existing target on every platform. So when the first rename fails, I delete the old file and rename again. In the short gap between those two steps the complete new status still exists in the temporary file. If the second rename fails, I log it and leave the temporary file in place rather than deleting the only good copy. On any failure before the swap, I delete the temporary file and return false, and the original file is untouched. Callers still get true on success and false on failure, and the file that ends up at the configured path holds the same XML as before. The file-level comment describes the old write path, so it needs to say that the bean now goes through a temporary file.

A test should confirm that after a successful setUpdateStatus the status file reads back with the new values and no ".tmp" file remains. It should also confirm that a pre-existing, valid status file is replaced rather than left alone on platforms where the first rename refuses to overwrite.

@@ -2,7 +2,9 @@
  * Reads and writes the update status XML file. getUpdateStatus parses a file into an UpdateStatus
  * through XMLBeanUtil.readXML. setUpdateStatus does a read-modify-write on the configured status
  * file: it loads the current status when readable, overlays the given values and writes the whole
- * bean back through XMLBeanUtil.generateXmlToFile.
+ * bean through XMLBeanUtil.generateXmlToFile into a temporary file next to the status file. Only
+ * when that temporary file is written and parses again does it replace the status file, so a
+ * failed write leaves the previous status in place.
  */
 package com.nordano.afc.util;
 
@@ -85,9 +87,38 @@
 	  		}
 	  		// Every write resets sendEventFlag to -1, whatever it held before.
 	  		status.setSendEventFlag(-1);
-	  		boolean isCreateFileSuccess=XMLBeanUtil.generateXmlToFile(config
-	  				.getUpdateStatusFilePath(),status, "UpdateStatus");
-	  		return isCreateFileSuccess;
+	  		File tmpFile = new File(config.getUpdateStatusFilePath() + ".tmp");
+	  		boolean isCreateFileSuccess=XMLBeanUtil.generateXmlToFile(tmpFile
+	  				.getPath(),status, "UpdateStatus");
+	  		if (!isCreateFileSuccess || null == getUpdateStatus(tmpFile)) {
+	  			tmpFile.delete();
+	  			return false;
+	  		}
+	  		return replaceStatusFile(tmpFile, updateStatusFile);
 	  }
+
+	/**
+	 * 用已写好的临时文件替换状态文件
+	 * @param tmpFile
+	 * @param targetFile
+	 * @return
+	 */
+	private static boolean replaceStatusFile(File tmpFile, File targetFile) {
+		if (tmpFile.renameTo(targetFile)) {
+			return true;
+		}
+		// renameTo does not overwrite an existing file on every platform.
+		if (targetFile.exists() && !targetFile.delete()) {
+			log.error("无法替换软件更新状态文件:" + targetFile.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		if (tmpFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Keep the temporary file: it now holds the only complete copy of the status.
+		log.error("无法重命名软件更新状态临时文件:" + tmpFile.getPath());
+		return false;
+	}
 	  
 }
